The parcel reader in vn accepts a field id that appears more than once and silently keeps the last value. A parcel carrying two names, two titles or two callback binders is therefore taken as valid, and whichever copy happens to come last wins without any sign that something is wrong. The writer never produces repeats, so such a parcel is malformed. It should be rejected while parsing with a clear parse error that names the repeated id. Unknown ids that are skipped today should still be skipped, and every parcel the writer produces should still read as before.

The reader in vn works in two steps. It loops over field headers until the position reaches the end taken from the object header, and it puts each known id into a local: 1 and 2 into name and title, 3 to 5 into the three binders, 6 and 7 into the two bytes, and 1000 into versionCode. After the loop it checks that the position sits exactly at that end, then passes everything to the vm constructor. Each case is a plain assignment followed by continue. Nothing records whether the local was set before.

That is where the gap lies. If id 1 appears twice, the first createString result is overwritten by the second, and the constructor only sees the second. The same holds for the binders, which is the worse case. A parcel with two id 3 fields carries two status callbacks, and the object quietly keeps one of them. The class comment says the constructor's checks decide acceptance. The constructor cannot detect a repeat, though, because by the time it runs the earlier value is gone. The only place this can be caught is the loop.

The writer never produces a repeat. Its method writes ids 1 to 7 and 1000 once each, and it leaves the strings and binders out only when they are null. So rejecting repeats changes nothing for parcels this class writes. It only turns a silently accepted malformed input into an error. The wire format stays the same: the same ids, the same field encodings and the same object header.

I want the check to stay inside the parse loop and to use the exception the reader already throws for structural problems, SafeParcelReader.ParseException with a message and the parcel. The overread check already uses that constructor. A caller that handles malformed parcels therefore sees one exception type for both cases, and the message probably picks up position details from the parcel the same way the overread message does.

One alternative is a separate boolean local per field, set in each case and tested there. That adds eight flags and eight near-identical if blocks spread across the switch, and any new case would need its own copy. I prefer one int bit mask, seenFields, plus a small private static helper. The helper maps a field id to a bit, throws if the bit is already set, and returns the updated mask. Ids 1 to 7 map to 1 << id, and 1000 maps to 1 << 8, which is free because ids only reach 7. Any other id returns the mask unchanged. The loop then reads the field id once into a local, calls the helper, and switches on that local. The cases themselves stay exactly as they are.

Unknown ids need care. The loop comment says an unknown id such as 8 is skipped by its size so that the later fields still parse. That must stay true even if such an id repeats. A newer writer might legitimately send fields this reader does not know, and a repeat among those is none of this reader's business. So the helper does not track ids outside the known set, and the default branch still calls skipUnknownField as before. The check runs before the field body is read, so a repeat stops the parse immediately rather than after reading a second string or binder.

Two examples. First, a parcel holding id 1 "alpha", id 1 "beta", id 2 "t", ids 3 to 5 with binders, and the version. Today the loop ends with name = "beta", and the constructor gets "beta" and presumably succeeds. With the new lines, the second header for id 1 finds bit 1 already set in seenFields. The reader throws ParseException with "Duplicate field id=1", and the constructor is never reached. Second, a parcel holding id 8 twice followed by the normal fields. Today and afterwards, both id 8 fields are skipped and the object is built from the rest, because the helper ignores 8.

Missing fields behave as before. A parcel without ids 6, 7 or 1000 leaves the bytes and version at 0. A missing name, title or binder still reaches the constructor as null and fails there. The new check only reacts to a second occurrence. It says nothing about the first occurrence being absent. The overread check after the loop is also left as it is.

Comments must stay true. The class comment says fields may arrive in any order. I extend it to say each known id may appear at most once and that a repeat is rejected during parsing, with the constructor's checks deciding the rest. I add a line in the writer noting that each id is written at most once and that the reader relies on this, so nobody later writes an id twice there. The loop comment gains a sentence about repeats, while its statement about unknown ids keeps holding.

A test should write a vm with the writer method, read it back and get equal fields, which shows the new check accepts its own output. It should also build a parcel by hand with a repeated id 1, a repeated binder id and a repeated 1000, and expect ParseException naming each id. A last case should repeat an unknown id such as 8 and confirm the parse still succeeds.

@@ -2,7 +2,8 @@
  * Serialises vm in the SafeParcel format: ids 1 and 2 are the name and title strings, 3 to 5 the
  * three binders, 6 and 7 the two bytes and 1000 the version code. The reader collects whatever ids
  * appear into locals and only then calls the vm constructor. Fields may therefore arrive in any
- * order, and the constructor's checks decide whether the result is accepted.
+ * order, but each known id may appear at most once: a repeated id is rejected while parsing.
+ * Beyond that, the constructor's checks decide whether the result is accepted.
  */
 package com.google.android.gms.k;
 
@@ -26,6 +27,8 @@
      */
     static void a(vm value, Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
+        // Each id is written at most once. The reader treats a repeated id as a malformed parcel,
+        // so never write the same id twice here.
         SafeParcelWriter.writeString(parcel, 1, value.a(), false);
         SafeParcelWriter.writeString(parcel, 2, value.b(), false);
         // e(), f() and g() return the binders behind d, e and f. Keep these ids in step with
@@ -51,12 +54,17 @@
         String title = null;
         String name = null;
         int versionCode = 0;
+        // one bit per known id that has been read so far, see markField
+        int seenFields = 0;
         // The loop stops at the end taken from the header. Each case id must match the id the
         // writer uses. Any unknown id, such as 8, is skipped by its size so that the remaining
-        // fields still parse.
+        // fields still parse. A known id that appears a second time stops the parse with a
+        // ParseException instead of silently replacing the earlier value.
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch(SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seenFields = markField(seenFields, fieldId, parcel);
+            switch(fieldId) {
                 case 1: {
                     name = SafeParcelReader.createString(parcel, header);
                     continue;
@@ -108,6 +116,30 @@
         }
     }
 
+    /**
+     * Records that a known field id has been read and rejects a second occurrence. Ids 1 to 7
+     * map to their own bit and 1000 maps to bit 8. Unknown ids are not tracked, because they are
+     * skipped by size and a newer writer may legitimately send them.
+     */
+    private static int markField(int seenFields, int fieldId, Parcel parcel) {
+        int bit;
+        if(fieldId >= 1 && fieldId <= 7) {
+            bit = 1 << fieldId;
+        }
+        else if(fieldId == 1000) {
+            bit = 1 << 8;
+        }
+        else {
+            return seenFields;
+        }
+
+        if((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+        }
+
+        return seenFields | bit;
+    }
+
     public vm[] a(int size) {
         return new vm[size];
     }
